The points test checks the rules screen only at the end of one long flow: first a daily check-in, then the balance, then the log. If the check-in or the log breaks, the test stops early and the rules are never looked at. Nothing shows that the rules are there for an account that has not checked in yet, which is what a new user sees first. I want the rules checked on their own as well, from a fresh points screen, against the same three rules and point values. The existing flow should keep every check it makes now.

Right now the single test opens the points screen from the me tab with fromMeTab("1", R.id.entry_integral, MyIntegralActivity.class). It clicks btn_get_integral, builds UpdateJf_Everyday from the captured intent, clicks btn_everyday_sign, waits for result code -1, and hands that result back to points by hand. Only then does it check the balance "5", open the log, and at the very end open the rules through rl_integral_rule. There it waits for list_done to hold three rows and compares "每日签到 +5 完善个人简历 +20 分享职位给好友 +10".

The problem is the ordering. The rules check sits behind every step before it. If the check-in screen never sets -1, idleUntil probably gives up and the method ends there. If the balance reads anything but "5", assertEquals throws. In both cases the rules are never opened, so one failure hides whether the rules screen works at all. The rules are also only ever seen by an account that has just checked in. A user who opens points for the first time meets them before any check-in, and nothing covers that case.

What I want is a second test that opens the points screen from the me tab and goes straight to the rules. It expects the same three entries. Reaching the rules is the same four steps in both places: click rl_integral_rule, take the next Exchange_Role, find list_done, wait for three rows. So I'll move those steps into a private helper that returns the joined row text. The expected string becomes a constant, so both tests compare against exactly the same value and cannot drift apart.

I also considered leaving the long test alone and copying the rule steps into the new test. That would put the same wait and the same long literal in two places, and a later change to the rules would need two matching fixes. A helper keeps the long test reading the same: it still opens the rules from the same points activity after the check-in and compares the same text.

In the same spirit I'll pull the check-in into its own helper. It is the most involved part of the long test: build the second activity, click sign, wait for -1, deliver the result. The comments about RESULT_OK and about separately built activities not returning results belong with those lines, so they move with them. The long test then reads as the sequence it describes: check in, read the balance, open the log, open the rules. The new test simply never calls the check-in helper, so "before any check-in" is visible from the code.

Both helpers must be instance methods, not static like rows. started, next and fromMeTab come from MeBase and I have not checked whether they are static, so calling them from instance methods is the safe choice. Both helpers declare throws Exception, as the test method already does, because next and idleUntil are probably allowed to throw checked exceptions. Locals captured by the idleUntil lambdas, everyday and the list, are assigned once and stay effectively final. Inside the rules helper I name the activity role rather than rules, so it does not read as the method's own name.

For an example with values: today, if the check-in screen's result code stays at 0, the wait on getResultCode() == -1 never succeeds, and nothing is learned about list_done. With the new lines that same fault still fails the long test, but the new test opens points, clicks rl_integral_rule, waits for three rows, and compares them with the constant. When the rules screen is sound it passes with "每日签到 +5 完善个人简历 +20 分享职位给好友 +10". If the rules screen only fills after a check-in, the new test fails while waiting for three rows, which points straight at the rules.

There are a few edge cases. The new test depends on each test getting a fresh TestServer state. That is probably how MeBase sets things up, since fromMeTab("1", ...) is reused across tests without cleanup here. The long test keeps its check of the log total "5", today's LocalDate date, "每日签到" and "+5" exactly as it is, and the balance assertion still follows the check-in directly. No check gets looser: the rules comparison after the check-in stays, now through the helper and the constant.

The header comment at the top currently says "A Robolectric test walks" the points screen in one pass. That becomes false with two tests, so I'll reword it to mention the rules being read once more on their own before any check-in. The rest of that comment, about the -1 result and how rows joins text views, stays true and stays in place.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test walks the points screen from the me tab: a daily check-in, then the balance,
- * the log and the rules. The check-in activity is built from the captured intent. Its RESULT_OK
+ * Robolectric tests walk the points screen from the me tab: a daily check-in, then the balance,
+ * the log and the rules, and the rules once more on their own before any check-in. The check-in
+ * activity is built from the captured intent. Its RESULT_OK
  * (-1) is handed back to the points screen by hand, after which the balance reads 5. rows renders
  * each adapter row and joins chosen text views, so a whole list is compared in one string.
  */
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest extends MeBase {
 
+	/** The three rules in order, each name followed by its point value. */
+	private static final String RULES = "每日签到 +5 完善个人简历 +20 分享职位给好友 +10";
+
 	/**
 	 * getView with a null convertView builds a fresh row for each position, so rows off screen are
 	 * read too. Texts are taken per row in the order of ids.
@@ -44,18 +48,33 @@
 		return b.toString().trim();
 	}
 
-	@Test
-	public void theBalanceTheLogAndTheRulesShowThePointsEarned() throws Exception {
-		MyIntegralActivity points = fromMeTab("1", R.id.entry_integral, MyIntegralActivity.class);
+	/**
+	 * Signs in on the check-in screen opened from points. Its RESULT_OK (-1) is delivered directly,
+	 * because separately built activities do not return results to each other here.
+	 */
+	private void checkIn(MyIntegralActivity points) throws Exception {
 		points.findViewById(R.id.btn_get_integral).performClick();
 		Intent checkIn = started(UpdateJf_Everyday.class);
 		UpdateJf_Everyday everyday = Robolectric.buildActivity(UpdateJf_Everyday.class, checkIn).setup().get();
 		everyday.findViewById(R.id.btn_everyday_sign).performClick();
 		// -1 is Activity.RESULT_OK, and the wait ends once the check-in screen has set it.
 		TestServer.idleUntil(() -> shadowOf(everyday).getResultCode() == -1);
-		// The result is delivered directly, because separately built activities do not return
-		// results to each other here.
 		shadowOf(points).receiveResult(checkIn, -1, null);
+	}
+
+	/** Opens the rules from points and reads each name and point value once all three have loaded. */
+	private String rules(MyIntegralActivity points) throws Exception {
+		points.findViewById(R.id.rl_integral_rule).performClick();
+		Exchange_Role role = next(Exchange_Role.class);
+		ListView list = (ListView) role.findViewById(R.id.list_done);
+		TestServer.idleUntil(() -> list.getCount() == 3);
+		return rows(list, R.id.data1, R.id.lock_phone);
+	}
+
+	@Test
+	public void theBalanceTheLogAndTheRulesShowThePointsEarned() throws Exception {
+		MyIntegralActivity points = fromMeTab("1", R.id.entry_integral, MyIntegralActivity.class);
+		checkIn(points);
 		assertEquals("5", text(points, R.id.tv_integral));
 
 		points.findViewById(R.id.rl_integral_log).performClick();
@@ -67,11 +86,14 @@
 		assertEquals("5 " + LocalDate.now() + " 每日签到 +5", text(log, R.id.score_type) + " "
 				+ rows(earned, R.id.lblDATE, R.id.lblWHAT, R.id.lblJFSL));
 
-		points.findViewById(R.id.rl_integral_rule).performClick();
-		Exchange_Role rules = next(Exchange_Role.class);
-		ListView list = (ListView) rules.findViewById(R.id.list_done);
 		// Three rules are awaited before their names and point values are compared in order.
-		TestServer.idleUntil(() -> list.getCount() == 3);
-		assertEquals("每日签到 +5 完善个人简历 +20 分享职位给好友 +10", rows(list, R.id.data1, R.id.lock_phone));
+		assertEquals(RULES, rules(points));
+	}
+
+	@Test
+	public void theRulesAreTheSameBeforeAnyCheckIn() throws Exception {
+		MyIntegralActivity points = fromMeTab("1", R.id.entry_integral, MyIntegralActivity.class);
+		// No check-in has run, so the rules are read straight from a fresh points screen.
+		assertEquals(RULES, rules(points));
 	}
 }
